The history tree stores right and wrong answer counts on each area record, but it cannot say how a player did over a whole day or over one training entry. Any screen or export that wants this has to walk every level itself and know which record types carry counts.

We want a day group and a single entry to each give per-player totals: records counted, right answers, wrong answers and a whole-number accuracy percentage, best player first. Records without answer counts must not appear as zero scores. Saved JSON and existing behaviour stay as they are.

The history is a tree: a day group holds entries, an entry holds numbered groups, and a group holds area records. The answer counts sit at the very bottom, on AreasBean, next to the player name. Neither the day group nor the entry offers a way to read them upward, so a question as simple as how one player did today has no answer short of walking three nested lists.

That walk is not hard, but it contains a trap. The comment on AreasBean says that dType chooses the payload: 0 and 1 are counters and timings, 2 is a list of rmyIt, and 3 is a runTObj. A caller who adds gmOkCount and gmErCount from every record, without looking at dType, produces rows with zero right and zero wrong for players whose record never had answers in it. The rule about which types count belongs beside the type, not in each screen.

There are natural users for this. FirstItem shows gmTime as the title of a day row, and ExcelExporter puts gmTime into a master row; both could probably show a daily result beside it. I leave those alone, because how to present the numbers is a separate decision and the data side is useful by itself.

I let each level do only its own part. The day group passes a map to its entries, an entry passes it to its groups, a group passes it to its area records, and the area record decides whether it has anything to add. This is the same way of recursing that the beans already use for building JSON, so no level needs to know the shape of the one two steps below. These passing methods are package-private; the public surface is sumPlayers on FirstBean and on SecondBean, plus the PlayerSum type they return.

The alternative is to keep running totals as fields, updated whenever an entry is added. I reject that. The lists are public, so any code can change them without telling the bean, and cleanAndReset drops every entry as well, so a stored total would need resetting there too. Computing on request cannot go stale, and a day of training is probably small enough that the cost does not matter.

Storing the totals in JSON is also wrong. They follow entirely from data that is already saved, and a second copy could disagree with the first. PlayerSum therefore has no getJs or setJs, and nothing in the serialisation code needs touching.

Take a day with two entries. In the first, player A has a dType 0 record with 8 right and 2 wrong, and player B has one with 5 right and 0 wrong. In the second, A has a dType 1 record with 3 right and 3 wrong, and B has a dType 2 record. Today the day bean can only hand back its list. With sumPlayers it gives A first, with 2 records, 11 right, 5 wrong and 68 percent, then B with 1 record, 5 right, 0 wrong and 100 percent. B's second record leaves no trace, which is the intent.

The order needs a definition. I sort by right answers, most first, and break ties by fewer wrong answers. If C has 4 right and 3 wrong while D has 4 right and 1 wrong, D comes first. Sorting by percentage instead would put someone with one lucky answer above someone with forty right and two wrong, which is a poor ranking for training. The percentage is there for display, and a caller who prefers another order can sort the returned list, since it is a fresh ArrayList each time.

Full ties need care too, because HashMap would make their order arbitrary. I collect into a LinkedHashMap, and Collections.sort is stable, so players with identical counts stay in the order in which they first appear in the tree. That keeps a row from jumping about between two refreshes of the same data.

The percentage rounds down. A player with 199 right and 1 wrong gets 99, so 100 always means no wrong answers at all. When there are no answers there is no meaningful rate, and returning 0 would look like a complete failure, so okPercent returns -1 there and the caller can show a dash. The multiplication and the sum are done in long, which removes any question of overflow on the way to the result.

Names can be absent. A record with counters but no gmPlyName still describes real answers, and dropping it would make the totals silently too small. I collect such records in one row whose name is null, and I treat an empty name the same way so that there are not two nameless rows. LinkedHashMap accepts a null key, so this needs no special placeholder text that might collide with a real name.

Matching on the name means that two people entered under the same name are added together. I see no player id on the record that I would trust for this, so I accept that limit. It is also what someone reading the history by name would expect.

The list fields of the day, the entry and the group are public and can be assigned, so a null list has to give an empty result instead of an exception. Each level checks its own list before looping. An entry whose records are all of type 2 or 3 likewise gives an empty list, not null, so callers can iterate without a check. Existing methods are not altered; the sorting of entries by time and of groups by mid stays as it is.

Tests should pin down the two-entry day above with its exact counts and percentages, the same call on a single entry, the tie broken by wrong answers, and a full tie keeping its first-seen order. They should also cover a dType 2 record that has a name but yields no row, a null and an empty name sharing one row, a record with 0 right and 0 wrong giving -1, and a null list giving an empty result. One more check worth having is that getJs returns the same text before and after sumPlayers is called, because the sums must only read the tree.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +154,21 @@
         }
     }
 
+    /**
+     * 按玩家汇总当天的答题数, 答对多的排在前面
+     **/
+    public List<PlayerSum> sumPlayers() {
+        // Computed from the entries on every call, because the lists are public and a stored total
+        // could go stale. A null or empty list gives an empty result.
+        Map<String, PlayerSum> sums = new LinkedHashMap<>();
+        if (list != null) {
+            for (SecondBean it : list) {
+                it.addPlayerSums(sums);
+            }
+        }
+        return PlayerSum.ranked(sums);
+    }
+
     public void cleanAndReset(long time) {
         // Rekeys the group to the day of the given millisecond time and drops every entry. A null
         // list stays null.
@@ -174,6 +191,59 @@
             }
         }
     }
+    /**
+     * Right and wrong answers of one player, added up over any number of area records. It is only
+     * a computed result and is never written to JSON.
+     */
+    public static class PlayerSum implements Comparable<PlayerSum> {
+        /**
+         * Null for the row that collects the records without a player name.
+         */
+        public final String name;
+        public int recCount = 0;
+        public int okCount = 0;
+        public int erCount = 0;
+
+        public PlayerSum(String name) {
+            this.name = name;
+        }
+
+        public void add(int ok, int er) {
+            recCount++;
+            okCount += ok;
+            erCount += er;
+        }
+
+        /**
+         * 正确率 0-100 (向下取整), 没有答题时返回 -1
+         **/
+        public int okPercent() {
+            long all = (long) okCount + erCount;
+            if (all <= 0) return -1;
+            // Rounded down, so 100 always means that there was no wrong answer.
+            return (int) (okCount * 100L / all);
+        }
+
+        /**
+         * 答对多的在前, 相同时答错少的在前
+         **/
+        @Override
+        public int compareTo(PlayerSum oo) {
+            int res = Integer.compare(oo.okCount, this.okCount);
+            if (res == 0) {
+                res = Integer.compare(this.erCount, oo.erCount);
+            }
+            return res;
+        }
+
+        static List<PlayerSum> ranked(Map<String, PlayerSum> sums) {
+            // The sort is stable, so players with equal counts keep the order of the map.
+            List<PlayerSum> res = new ArrayList<>(sums.values());
+            Collections.sort(res);
+            return res;
+        }
+    }
+
     /**
      * One timed entry in a day group: gmTmieMs identifies it for checkAdd, delItem and sorting,
      * and list holds its ThirdBean groups.
@@ -341,6 +411,25 @@
             return Long.compare(oo.gmTmieMs, this.gmTmieMs);
         }
 
+        /**
+         * 按玩家汇总本条记录的答题数, 排序与 FirstBean.sumPlayers 相同
+         **/
+        public List<PlayerSum> sumPlayers() {
+            Map<String, PlayerSum> sums = new LinkedHashMap<>();
+            addPlayerSums(sums);
+            return PlayerSum.ranked(sums);
+        }
+
+        /**
+         * Adds the records of all groups to sums, which may already hold those of other entries.
+         */
+        void addPlayerSums(Map<String, PlayerSum> sums) {
+            if (list == null) return;
+            for (ThirdBean it : list) {
+                it.addPlayerSums(sums);
+            }
+        }
+
         public String showName(Context context) {
             // getSlot maps the type to a configuration slot; its second value is used as a string
             // resource id.
@@ -411,7 +500,8 @@
             }
             /**
              * Area record whose dType chooses the payload: 0 and 1 are counters and timings, 2 is
-             * a list of rmyIt, 3 is a runTObj. Any other dType serializes only type and mkcl.
+             * a list of rmyIt, 3 is a runTObj. Any other dType serializes only type and mkcl. Only
+             * 0 and 1 carry answer counts, so only they take part in the player sums.
              */
             @ItemTypeBinding(iClass = AreaItem.class)
             public static class AreasBean{
@@ -569,6 +659,21 @@
                     }
                 }
 
+                /**
+                 * 只有 dType 0 和 1 带有答对/答错数, 其他类型不参与汇总
+                 **/
+                void addPlayerSums(Map<String, PlayerSum> sums) {
+                    if (dType != 0 && dType != 1) return;
+                    // A missing and an empty name share one row, stored under the null key.
+                    String key = TextUtils.isEmpty(gmPlyName)? null: gmPlyName;
+                    PlayerSum sum = sums.get(key);
+                    if (sum == null) {
+                        sum = new PlayerSum(key);
+                        sums.put(key, sum);
+                    }
+                    sum.add(gmOkCount, gmErCount);
+                }
+
                 public AreasBean(JSONObject js) {
                     setJs(js);
                 }
@@ -775,6 +880,16 @@
                 setJs(js);
             }
             public ThirdBean() {}
+            /**
+             * Adds every area record of this group to sums; each record decides by its dType
+             * whether it counts.
+             */
+            void addPlayerSums(Map<String, PlayerSum> sums) {
+                if (list == null) return;
+                for (AreasBean it : list) {
+                    it.addPlayerSums(sums);
+                }
+            }
             @Override public int compareTo(ThirdBean o) {
                 // Descending by mid, so the group with the highest number comes first.
                 return Long.compare(o.mid, this.mid);
